When offer sheet items are picked onto a vendor PO through this popup, lot numbering always runs afterwards over the whole vpoItem collection, not just the rows that were brought in. A setup where lot numbers are maintained by hand has no way to opt out, so every pick may disturb them.

Let whoever configures the action switch numbering off by passing autoLotNo with the value false in the action context, as a Boolean or as text in any letter case. Without that setting, or with any other value, the popup must behave exactly as today.

The OK action copies the selected records with inheritanceToDestination and then, in the same try block, calls BusinessUtil.setLotNo on datasource.getEntityCollection("vpoItem") with the field names itemId and lotNo. Nothing stands between the two calls. Once the inheritance returns normally, the numbering runs, whatever the context map holds.

What makes this awkward is the scope of the second call. It receives the complete vpoItem collection as the inheritance left it, so rows that were on the vendor PO before the popup opened are handed over together with the new ones. Whether setLotNo overwrites a lot number that is already filled in is decided inside BusinessUtil, and I still have to check that. Since it takes the item field and the lot field and is meant to fill the lot by item, it probably writes to every row it gets. Anyone who keeps lot numbers by hand then has a reason to want this step left out.

The natural carrier for the choice is actContext. The action already takes its composer from that map under "$composer" and passes the same map to the inheritance, so one more key needs no new signature and no change in any caller. I call the key autoLotNo, because it sits next to the lotNo field it governs and reads correctly with the value false. It becomes a public name, so I document it on the class and keep the string in a constant.

I consider numbering only the rows that were just added instead. That would mean telling old rows from new ones after the inheritance, and I don't know whether the inheritance keeps the existing entity objects or rebuilds the collection. It would also hide the existing rows from setLotNo, which may need them to find the next free lot for an item that is already on the order. That could produce duplicate lots, which is worse than the present behaviour. A plain switch leaves the numbering rule alone and only decides whether it is applied.

Today's behaviour has to remain the default, so only an explicit false turns the step off. The values may come from configuration as text or from Java code as a Boolean, and I want both to work. Taking toString of the value, trimming it and comparing it with "false" regardless of case covers the two with one rule. A missing key or a null value is answered first and means on. A misspelt value also means on, which is the safer side: the order gets its lot numbers as it does now, and the person configuring it sees that the switch has not taken effect.

Two inputs show the difference. With a context that holds only "$composer", the present lines call setLotNo for vpoItem, itemId and lotNo, and the new lines do the same, since the lookup gives null and the helper returns true. With autoLotNo set to the string "False", the present lines still make that call because nobody reads the key. The new lines get false from the helper, skip the call and go straight on to the debug message, so the lot numbers stay as the inheritance left them. Boolean.FALSE gives the same result, while "no" still leads to numbering.

I read the option near the top of execute, beside the other values the method takes from its surroundings, and keep it in a final local. The same map goes into the inheritance, and reading early means that nothing done there can change the decision halfway through. The condition wraps only the setLotNo call. The order of inheritance first and numbering second stays, and so does the try block around both, so an ActionException from either call reaches the same catch as before.

There is one consequence to state openly. With the switch off, newly picked rows carry whatever lot number the inheritance gives them, which may be none at all. That is what hand-maintained lots imply, but the class comment should say it, so that nobody expects the new rows to be numbered while the old ones are spared. The comment at the top of the file describes the numbering as unconditional, so it has to mention the setting too. It is also worth checking that no existing configuration already passes a key called autoLotNo for another purpose; that seems unlikely.

A test should pin down the default first: with no key in the context, numbering happens after the inheritance. Then it should cover Boolean.FALSE, "false" and " FALSE " as off, and Boolean.TRUE, an empty string and an unknown word as on. For the off case it should also confirm that the inheritance itself still takes place and that lot numbers entered on existing rows come through untouched by the numbering step.

@@ -2,8 +2,9 @@
  * Popup OK action that copies selected offer sheet item records onto the vendor PO through the
  * base class's data inheritance under the id vpoSelectOsItem. It first saves the binder and checks
  * that a record is selected, then runs the hierarchy uniqueness check and performs the
- * inheritance. Next it calls BusinessUtil.setLotNo on the vpoItem collection with the itemId and
- * lotNo field names. Finally it rebinds the parent form and closes the popup.
+ * inheritance. Next, unless the action context sets autoLotNo to false, it calls
+ * BusinessUtil.setLotNo on the vpoItem collection with the itemId and lotNo field names. Finally
+ * it rebinds the parent form and closes the popup.
  */
 package com.core.cbx.ui.zk.action;
 
@@ -21,8 +22,18 @@
 
 /**
  * 选择 项目 信息到 vendorPo上
+ * <p>
+ * By default the lot numbers of the whole vpoItem collection are filled in after the selected
+ * records have been inherited. Where lot numbers are maintained by hand, pass
+ * <code>autoLotNo</code> with the value <code>false</code> in the action context: all rows,
+ * the newly selected ones included, then keep the lot number the inheritance left them with.
  */
 public class PopupVpoSelectOfferSheetItemOkAction extends AbstractPopupDataInheritanceAction {
+	/**
+	 * Action context key of the optional switch for the automatic lot numbering.
+	 */
+	private static final String AUTO_LOT_NO = "autoLotNo";
+
 	private final CNTLogger logger = LogFactory.getLogger(PopupVpoSelectOfferSheetItemOkAction.class);
 
     public Object execute(Map<String, Object> actContext) {
@@ -30,6 +41,8 @@
         composer.getBinder().saveAll();
         DynamicEntity datasource = (DynamicEntity) composer.getDatasource();
         final PopupCustomWin popupWin = (PopupCustomWin) composer.getView();
+        // Read up front, because the same context is handed to the inheritance later on.
+        final boolean autoLotNo = isAutoLotNo(actContext);
 
         if (!super.checkRecordSelectedWhenClickOK(popupWin)) {
             return null;
@@ -48,8 +61,12 @@
          	// setLotNo runs after inheritance, so it works on the vpoItem collection as
          	// inheritance left it.
          	inheritanceToDestination(actContext,datasource);
-			// 根据项目号自动填充项目lot号
-			BusinessUtil.setLotNo(datasource.getEntityCollection("vpoItem"),"itemId","lotNo");
+			// It covers the rows that were there before as well, so it is left out as a whole
+			// when the lot numbers are maintained by hand.
+			if (autoLotNo) {
+				// 根据项目号自动填充项目lot号
+				BusinessUtil.setLotNo(datasource.getEntityCollection("vpoItem"),"itemId","lotNo");
+			}
 
 			logger.debug("Perform data inheritance successfully..");              
         } catch (ActionException e) {
@@ -64,6 +81,22 @@
         popupWin.onClose();
         return null;
     }
+
+	/**
+	 * Tells whether the lot numbers are to be filled in after the inheritance.
+	 * Only an explicit false switches the numbering off, given either as a Boolean or as text
+	 * in any letter case. A missing or unknown value leaves it on.
+	 *
+	 * @param actContext the context the action is executed with
+	 * @return false if the numbering is switched off, otherwise true
+	 */
+	private boolean isAutoLotNo(final Map<String, Object> actContext) {
+		final Object option = actContext.get(AUTO_LOT_NO);
+		if (option == null) {
+			return true;
+		}
+		return !"false".equalsIgnoreCase(option.toString().trim());
+	}
 
 	@Override
 	String getInheritanceId() {
